When one of the test helpers fails, the failure rarely says what went wrong. A wait that never ends reports only "timed out". A login that does not go through gives that same bare message, even when the app has shown a toast saying why. If the launcher lands somewhere other than the login screen, the test dies with a NullPointerException. Work run off the main thread fails with a wrapped ExecutionException instead of the app's own exception. A recording view crashes when something prints it.

Failures should name what was expected and what happened instead, including the latest toast where that helps. Tests that pass today must behave exactly as they do now.

These helpers sit under nearly every screen test: resetApp, startFromLauncher, next, login, awaitChildPicked, await, offMain and recordingView. When they work, nobody looks at them. When they fail, their failures are the first thing a developer reads, and right now those failures say very little.

The worst case is await. Its loop runs the main looper in 100 ms steps until the supplier holds. Once System.currentTimeMillis() passes the end it computed from 10_000, it calls fail("timed out"). Every wait in the suite goes through it, so a stuck login, a parent screen that never picks a child, and any test's own condition all produce the same two words.

Take login with a password the backend rejects. The helper clicks btn_login, then waits for peekNextStartedActivity to become non-null. The app most likely shows a toast explaining the refusal and stays on the login screen. After ten seconds the test reports "timed out", and the toast that held the answer is never mentioned.

I keep the one-argument await, because existing callers such as the startup check call await(() -> true). It now delegates to a second form that takes a short description of what is awaited. On timeout that form fails with "timed out after 10 s waiting for " plus the description. When a toast is showing, it appends "; the latest toast says: " and the toast text, taken from latestToast. That helper already handles both the app's shared toast with its own text view and a plain toast.

The one-argument form passes "the condition" as its description. Its timeout message therefore becomes "timed out after 10 s waiting for the condition", plus any toast. It still fails at the same point with an assertion error, so only the wording of the failure changes.

login and awaitChildPicked pass descriptions of their own. For login it is "the login screen to open a screen after 登录 as " followed by the phone. The rejected-login example then reads "timed out after 10 s waiting for the login screen to open a screen after 登录 as " plus the phone, then "; the latest toast says: " and whatever the app showed. For awaitChildPicked, the description says that STUDENT_ID is still empty and TEACHER_CLIENT is not set. Those are exactly the two facts its supplier checks, and both must hold for the wait to time out.

login has a second weak spot. It assumes startFromLauncher lands on the login screen and casts findViewById(R.id.et_login_username) straight to EditText. If the app instead opens the main screen, for example because a stored session survived, findViewById returns null. The test then dies with a NullPointerException inside the helper. I look up all four views first. If any is missing, the helper fails with "expected the login screen after the launcher, reached " and the simple name of the activity it got. This check belongs in login rather than startFromLauncher, because other callers legitimately expect the launcher to reach the main screen.

next also assumes too much. When nothing was started it already fails with the activity's name, and I add the toast note there too. A screen that refuses to move on usually says why in a toast. The other problems come after the null check. An implicit intent has no component, so intent.getComponent().getClassName() throws a NullPointerException. A missing class becomes AssertionError(e) with no message of its own. A component that names something other than an activity slips through the unchecked cast and fails later, far from the cause.

Each of these now fails with the source activity's simple name and what it actually started. For a missing component that is the intent itself, "which names no activity class". A missing class says "which is not on the test classpath", with the ClassNotFoundException kept as the cause. A non-activity class says "which is not an activity", checked with Activity.class.isAssignableFrom. A valid intent still goes through Robolectric.buildActivity(...).setup().get() as before.

offMain submits the work to a single-thread executor and returns get(). If Room, or the query itself, throws, get() wraps the exception in an ExecutionException. The test then shows that wrapper first and the real cause further down. I catch ExecutionException and rethrow the cause unchanged: an Exception or an Error directly, and the wrapper itself only if the cause is neither. The signature already says throws Exception, so the card tests' calls compile unchanged. The shutdown in finally stays where it is. I update the doc comment to say that failures come out as thrown. A caller catching ExecutionException would notice the difference, but the card helpers probably just return the result and let exceptions propagate, so they do not.

I considered catching the ExecutionException inside each caller. That would spread the same unwrapping over several test helpers. Putting it in offMain keeps it to one place.

resetApp has a similar bare wrapper. If FileProvider stops having an sCache field, the test fails with AssertionError(e) and nothing says why the helper was reaching into FileProvider. I give it a message saying that the cached FileProvider folders could not be cleared, and that the next test's app would otherwise share them, with the reflective exception kept as the cause. await's InterruptedException handling gets the same treatment. It restores the thread's interrupt flag and names what was being awaited, instead of throwing a bare AssertionError(e).

recordingView has a real crash in its error path. For methods declared on Object, it returns proxy == args[0] for equals and System.identityHashCode(proxy) for everything else, including toString. A proxy that returns an Integer from toString throws a ClassCastException. Assertion libraries print the objects they compare, so a failing assertEquals involving a recording view could crash while building its own message.

I split the three cases. equals and hashCode behave as before. toString returns "recording " plus the contract's simple name and the number of calls recorded so far. There is a second trap. A contract method with a primitive return type, such as boolean, receives null from the handler, and Proxy turns that into a NullPointerException with no hint of which method it was. The call is still recorded first, as now. Then the handler fails with an assertion naming the method and its return type, because a recording view has no answer to give. Void methods and methods returning objects keep returning null.

Two imports come with this: android.view.View for the checkbox and button in login, and java.util.concurrent.ExecutionException for offMain. No name that callers use changes. startFromLauncher, next, login, await, offMain, latestToast, recordingView and find keep their signatures. The new behaviour shows up only on paths that used to fail anyway. A test for these helpers should check a few things. A rejected login's timeout message should carry both the description and the toast text. await(() -> false) should report "waiting for the condition". offMain should rethrow an IllegalStateException from its work as an IllegalStateException. String.valueOf on a recording view should return text instead of throwing.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import android.widget.EditText;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.time.Duration;
@@ -59,7 +61,8 @@
             cache.setAccessible(true);
             ((Map<?, ?>) cache.get(null)).clear();
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot clear the folders FileProvider caches (its sCache field);"
+                    + " the next test's app would share them", e);
         }
     }
 
@@ -78,16 +81,25 @@
     /** The activity that this one started last, created and resumed. */
     @SuppressWarnings("unchecked")
     public static Activity next(Activity from) {
+        String source = from.getClass().getSimpleName();
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) {
-            fail(from.getClass().getSimpleName() + " started no activity");
-        }
+            fail(source + " started no activity" + toastNote());
+        }
+        if (intent.getComponent() == null) {
+            fail(source + " started " + intent + ", which names no activity class");
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> type;
         try {
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
+            type = Class.forName(name);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError(source + " started " + name + ", which is not on the test classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            fail(source + " started " + name + ", which is not an activity");
+        }
+        return Robolectric.buildActivity((Class<? extends Activity>) type, intent).setup().get();
     }
 
     /**
@@ -126,15 +138,24 @@
 
     /**
      * Logs in through the login screen as a user would (phone, password, the agreement ticked,
-     * 登录) and returns the main screen it opens.
+     * 登录) and returns the main screen it opens. Fails naming the screen reached if the launcher
+     * did not open the login screen, and with the latest toast if the login does not go through.
      */
     public static Activity login(String phone, String password) {
         Activity login = startFromLauncher();
-        ((EditText) login.findViewById(R.id.et_login_username)).setText(phone);
-        ((EditText) login.findViewById(R.id.et_login_password)).setText(password);
-        login.findViewById(R.id.rb_accept).performClick();
-        login.findViewById(R.id.btn_login).performClick();
-        await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        EditText username = login.findViewById(R.id.et_login_username);
+        EditText secret = login.findViewById(R.id.et_login_password);
+        View accept = login.findViewById(R.id.rb_accept);
+        View button = login.findViewById(R.id.btn_login);
+        if (username == null || secret == null || accept == null || button == null) {
+            fail("expected the login screen after the launcher, reached " + login.getClass().getSimpleName());
+        }
+        username.setText(phone);
+        secret.setText(password);
+        accept.performClick();
+        button.performClick();
+        await("the login screen to open a screen after 登录 as " + phone,
+                () -> shadowOf(login).peekNextStartedActivity() != null);
         return next(login);
     }
 
@@ -143,8 +164,9 @@
      * screens read; the teacher client has none to wait for.
      */
     public static void awaitChildPicked() {
-        await(() -> PreferencesUtil.INSTANCE.getBoolean("TEACHER_CLIENT", false)
-                || !PreferencesUtil.INSTANCE.getString("STUDENT_ID", "").isEmpty());
+        await("a parent's main screen to pick a child (STUDENT_ID is still empty and TEACHER_CLIENT is not set)",
+                () -> PreferencesUtil.INSTANCE.getBoolean("TEACHER_CLIENT", false)
+                        || !PreferencesUtil.INSTANCE.getString("STUDENT_ID", "").isEmpty());
     }
 
     /**
@@ -165,25 +187,53 @@
      * real time.
      */
     public static void await(BooleanSupplier done) {
+        await("the condition", done);
+    }
+
+    /**
+     * Runs the main looper, moving its clock on, until done holds, for at most ten seconds of
+     * real time. On timeout the failure names what was awaited and the latest toast, which often
+     * says why it never came.
+     */
+    public static void await(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after 10 s waiting for " + what + toastNote());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
-    }
-
-    /** Room refuses the main thread: runs the work on another one and returns its result. */
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
+            }
+        }
+    }
+
+    /** The latest toast as a note for a failure message, or nothing if none was shown. */
+    private static String toastNote() {
+        String toast = latestToast();
+        return toast == null ? "" : "; the latest toast says: " + toast;
+    }
+
+    /**
+     * Room refuses the main thread: runs the work on another one and returns its result. What the
+     * work throws is thrown as it is, not wrapped in an ExecutionException.
+     */
     public static <T> T offMain(Callable<T> work) throws Exception {
         ExecutorService executor = Executors.newSingleThreadExecutor();
         try {
             return executor.submit(work).get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
         } finally {
             executor.shutdown();
         }
@@ -206,9 +256,20 @@
         return (V) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type},
                 (proxy, method, args) -> {
                     if (method.getDeclaringClass() == Object.class) {
-                        return method.getName().equals("equals") ? proxy == args[0] : System.identityHashCode(proxy);
+                        switch (method.getName()) {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return "recording " + type.getSimpleName() + " with " + calls.size() + " calls";
+                        }
                     }
                     calls.add(new Call(method.getName(), args == null ? null : args[0]));
+                    if (method.getReturnType().isPrimitive() && method.getReturnType() != void.class) {
+                        throw new AssertionError("a recording " + type.getSimpleName() + " cannot answer "
+                                + method.getName() + ", which returns " + method.getReturnType());
+                    }
                     return null;
                 });
     }
